The remote-config and ad tests cover only the happy paths of the rules they exercise. Nothing checks that a remote config whose version is equal to or below the cached one is left alone. Nothing checks that the per-day counters really start over on a new day, even though the key format exists for that reason. The last show under a slot's cap is never exercised, and slots that should never be reached are never checked. After the max-times cap, nobody checks that back clicks still count as requests. I want the suite to pin these rules down.

The suite has two halves. The first drives the remote configuration. `configNode` reaches the database node, `read` pulls a `humboldt` from it, and `newerRemoteConfigIsCachedAndApplied` pushes a config whose `capable` is one above the cached "seeking" value, then checks that the cache took it. The second half binds thumbnails or clicks back, then reads counters keyed by `today`. The helper joins a counter name, a yyyymmdd date and a slot preference value, which gives keys such as toronto plus date plus hats.

The newer-version test covers only one side of the version comparison. Its comment says that a version one above the cache counts as newer. If the app applied any differing remote config whatever its version, or compared with greater-or-equal instead of greater, every current test would still pass. I want a test that shows an equal version and a lower version are both ignored. In each case "seeking" and "cashiers" must keep exactly what they held after the first launch.

For that test I read the node once, straight after the first launch, and mutate that one object for both rounds. Each round clears the node in a finally block, as the existing test does. A second `read` after the clear would therefore return null, and I avoid one. The test changes uptime11 to the "instructor12" value, as the newer test does. I also assert that this value differs from the cached uptime11, because a wrongly applied config that happened to match would otherwise slip through. The version loop runs from the cached value down to one below it. With a cached version of 5, the rounds set `capable` to 5 and then 4. Both must leave "seeking" at 5 and the JSON unchanged.

Next come the daily counters. The comment on `today` says that each counter starts again on a new day, and that is the only reason the date is in the key. No test shows it. If the app dropped the date from the key, or built it differently from the way the tests build it, yesterday's full counters would block today's shows. No current test would notice, because none of them writes counters for any day but today. To test this, the suite needs keys for an earlier day, so I split the key building into a helper that takes a number of days back. `today` then passes zero.

For stepping back, subtracting 24 hours of milliseconds is the obvious choice, but it is wrong near a daylight saving change. At 23:30 on a 25-hour day, now minus 24 hours still falls on today's date, and the "yesterday" key would equal today's. `Calendar.add` on DAY_OF_MONTH steps back one calendar day in the default time zone. `java.sql.Date` formats in that same zone, so the two agree. For zero days back the calendar keeps the current instant, so `today` returns exactly what it does now. At noon on 14 March 2025, `today("toronto", "hats")` still gives toronto20250314 followed by the hats value. One day back gives toronto20250313 and the same suffix. In the new test I still assert that the two keys differ, which guards against a step back that lands on today's date.

The new-day test fills yesterday's hats show counter to the `weighing` cap and yesterday's plotting "schools" counter to `treasury`. Those are the two fills that, for today's keys, push the existing scrolling test onto later slots. After 33 binds, today's hats counter must be 1, today's plotting counter 0 and today's vocal total one higher. Yesterday's two values must stay as written, so the app neither resets nor adds to them.

The cap itself is tested only from a full counter. The scrolling test fills hats exactly to `weighing`, and the slot is passed over. An off-by-one, such as showing while the count is at most the cap, or refusing one short of it, would still pass. So I add a boundary test. Hats starts at `weighing` minus one, and 33 binds must bring it to exactly `weighing` while plotting stays at 0. Then 26 more binds must leave hats at the cap and give plotting its first show. I use 26 for the follow-up scroll because the failure test already relies on 26 further binds giving exactly one more show on an activity that has shown before. With a cap of 3, hats goes 2, 3, 3 and plotting goes 0, 0, 1. I also assert that the cap is at least 1, since a zero cap would make the starting value negative and the test meaningless.

The existing scrolling test says which slot shows, but not that the slots after it stay silent. For chosen 0 the hats show could come with a stray plotting show, and nothing would catch it. Inside the loop I assert that every slot after the chosen one has no show today. This holds on every iteration. A later slot's counter is untouched until its own iteration, which is why the existing check of `slots[chosen]` equal to 1 already works. So the added check needs no knowledge of whether `launch` resets preferences.

The failure test works in the same way. Once the broken first slot is passed over and plotting shows, exactly one show happened. I add a check that satvamohan recorded none, so a cascade through to the third slot would be caught.

In the back-click test, the comment says requests counts every back click, whether or not it shows. The first loop checks this, but the loop after the max-times cap only checks the show count at the end. A bug that stopped counting requests once the cap is reached would go unnoticed, and so would a show that happened and was then undone. Inside that loop I assert after each click that the request count is six plus the clicks so far and that the show count has not moved. The first loop ends with the request counter at 6, so the checks read 7, 8, 9 and 10. The closing assertion after the loop stays as it is.

I considered testing the other slot's caps directly, for example filling all three slots and expecting no show. That would need the third slot's config field, which nothing in this class refers to yet, so I keep to the fields the suite already uses: uptime11, uptime12 and uptime21. I also leave the webmin daily key out of the new-day test. Its showing rule is driven by the non-daily "berlin" request counter, so a day change says little about it.

The supporting changes are small. `assertNotEquals` and `java.util.Calendar` need imports. The header comment says that `today` builds the per-day counter keys, so it now mentions the earlier-day helper too. The explanation of the date format moves with the code into the new helper.

No existing assertion is removed or loosened. The scrolling, failure and back-click tests keep every check they had and gain the ones described. `today` keeps its signature and its output for the current day, so every existing call reads the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's remote configuration, kept in a Firebase Realtime Database node and cached in
  * preferences, and the ad slots that configuration describes. configNode and read reach the node
- * directly. config parses the cached JSON under "cashiers" into analogous, and today builds the
- * per-day counter keys the app writes. The ad tests bind thumbnails or click back, then check
- * those counters.
+ * directly. config parses the cached JSON under "cashiers" into analogous, and today and onDay
+ * build the per-day counter keys the app writes, for today and for earlier days. The ad tests
+ * bind thumbnails or click back, then check those counters.
  */
 package com.dalmelix.scenerypicture.naturewallpaper.beautifulsceneryimage;
 
@@ -11,6 +11,7 @@
 import static com.dalmelix.scenerypicture.naturewallpaper.beautifulsceneryimage.GalleryTest.launch;
 import static com.dalmelix.scenerypicture.naturewallpaper.beautifulsceneryimage.GalleryTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigAndAdsTest {
@@ -63,10 +65,19 @@
 
     /** Today's counter key, as sophie builds it. */
     static String today(String counter, String slotKey) {
-        // java.sql.Date prints yyyy-mm-dd in the default time zone; removing the hyphens leaves
-        // the date as yyyymmdd between the counter name and the slot's preference value. As a
-        // result, each counter starts again on a new day.
-        return counter + new Date(System.currentTimeMillis()).toString().replace("-", "") + prefs().getString(slotKey, "");
+        return onDay(counter, 0, slotKey);
+    }
+
+    /** The counter key for the day daysBack days before today, in the form sophie uses. */
+    static String onDay(String counter, int daysBack, String slotKey) {
+        // Calendar steps back whole days in the default time zone, so a daylight saving change
+        // cannot leave an earlier key on today's date. java.sql.Date prints yyyy-mm-dd in the
+        // same time zone; removing the hyphens leaves the date as yyyymmdd between the counter
+        // name and the slot's preference value. As a result, each counter starts again on a new
+        // day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return counter + new Date(day.getTimeInMillis()).toString().replace("-", "") + prefs().getString(slotKey, "");
     }
 
     @Test
@@ -103,6 +114,32 @@
     }
 
     @Test
+    public void remoteConfigNoNewerThanTheCacheIsIgnored() throws Exception {
+        launch();
+        long cachedVersion = prefs().getLong("seeking", 0);
+        String cachedJson = prefs().getString("cashiers", "");
+        // The node is read once, because each round below clears it.
+        humboldt remote = read(configNode());
+        // The changed uptime11 must really differ, or an applied config could pass unnoticed.
+        String changedSlot = prefs().getString("instructor12", "");
+        assertNotEquals(config().uptime11, changedSlot);
+        remote.anxious.uptime11 = changedSlot;
+        // An equal version and one below it both count as not newer.
+        for (long version = cachedVersion; version >= cachedVersion - 1; version--) {
+            remote.capable = version;
+            configNode().setValue(remote);
+            try {
+                launch();
+                assertEquals(cachedVersion, prefs().getLong("seeking", 0));
+                assertEquals(cachedJson, prefs().getString("cashiers", ""));
+            } finally {
+                // Clears the node even when an assertion fails.
+                configNode().setValue(null);
+            }
+        }
+    }
+
+    @Test
     public void scrollingShowsTheFirstSlotUnderItsCapsOnItsNetwork() throws Exception {
         // The slot preference keys, in the order the app tries them.
         String[] slots = {"hats", "plotting", "satvamohan"};
@@ -127,7 +164,52 @@
             // The hats counter stays at its cap when it was filled; otherwise it counts this one
             // show.
             assertEquals(chosen > 0 ? showCap : 1, prefs().getLong(today("toronto", "hats"), 0));
-        }
+            // Slots after the chosen one are never reached, so they record no show today.
+            for (int later = chosen + 1; later < slots.length; later++) {
+                assertEquals(0, prefs().getLong(today("toronto", slots[later]), 0));
+            }
+        }
+    }
+
+    @Test
+    public void theLastShowUnderTheCapIsTakenBeforeTheNextSlotShows() throws Exception {
+        step activity = launch();
+        long showCap = new submit(config().uptime11).weighing;
+        assertTrue(showCap >= 1);
+        // One below the cap leaves room for exactly one more show on hats.
+        prefs().edit().putLong(today("toronto", "hats"), showCap - 1).apply();
+
+        scroll(activity, 33);
+        assertEquals(showCap, prefs().getLong(today("toronto", "hats"), 0));
+        assertEquals(0, prefs().getLong(today("toronto", "plotting"), 0));
+
+        // Now hats is at its cap, so the next show goes to plotting.
+        scroll(activity, 26);
+        assertEquals(showCap, prefs().getLong(today("toronto", "hats"), 0));
+        assertEquals(1, prefs().getLong(today("toronto", "plotting"), 0));
+    }
+
+    @Test
+    public void yesterdaysCountersLeaveTodaysCapsFree() throws Exception {
+        step activity = launch();
+        // Yesterday's hats show counter and plotting schools counter are full, which must not
+        // matter today.
+        long showCap = new submit(config().uptime11).weighing;
+        long schoolsCap = new submit(config().uptime12).treasury;
+        String hatsYesterday = onDay("toronto", 1, "hats");
+        String schoolsYesterday = onDay("schools", 1, "plotting");
+        assertNotEquals(today("toronto", "hats"), hatsYesterday);
+        prefs().edit().putLong(hatsYesterday, showCap).putLong(schoolsYesterday, schoolsCap).apply();
+        long total = prefs().getLong(today("toronto", "vocal"), 0);
+
+        scroll(activity, 33);
+
+        assertEquals(1, prefs().getLong(today("toronto", "hats"), 0));
+        assertEquals(0, prefs().getLong(today("toronto", "plotting"), 0));
+        assertEquals(total + 1, prefs().getLong(today("toronto", "vocal"), 0));
+        // Yesterday's counters are left as they were.
+        assertEquals(showCap, prefs().getLong(hatsYesterday, 0));
+        assertEquals(schoolsCap, prefs().getLong(schoolsYesterday, 0));
     }
 
     /** Binds that many thumbnails, as scrolling does. */
@@ -164,6 +246,8 @@
         // The broken first slot records no show, and plotting shows instead.
         assertEquals(0, prefs().getLong(today("toronto", "hats"), 0));
         assertEquals(1, prefs().getLong(today("toronto", "plotting"), 0));
+        // Only one show happened, so the third slot is not reached.
+        assertEquals(0, prefs().getLong(today("toronto", "satvamohan"), 0));
 
         // A Unity Ads unit without its '#' loads nothing; the corrected slot then loads and shows.
         fields = good.split(",");
@@ -208,6 +292,9 @@
         for (int request = 0; request < 4; request++) {
             screen.findViewById(R.id.tickboxes).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Every click still counts as a request after the 6 above, and none of them shows.
+            assertEquals(6 + request + 1, prefs().getLong(requests, 0));
+            assertEquals(expectedShows, prefs().getLong(shows, 0));
         }
         // The show count stays where the first loop left it.
         assertEquals(expectedShows, prefs().getLong(shows, 0));
